The floating message box trusts its layouts blindly. A missing or wrong child surfaces as a bare null or cast failure, a message layout with the wrong root crashes when a message arrives, and messages arriving before the container has a width are measured against nothing. Box misconfiguration should fail with a clear explanation; messages that cannot be built should be skipped with a warning giving the reason.

The box makes three assumptions without checking them. In onFinishInflate it casts getChildAt(0) to FrameLayout and immediately registers a listener on it. In createItem it casts the inflated root to MessageItem, and it subtracts the container's padding from its measured width without asking whether anything is left. When an assumption is wrong, the outcome is either a bare null or cast exception that does not explain how the box is misconfigured, or an item with a nonsensical size and no warning in the log.

The two kinds of failure deserve different treatment. A box without its FrameLayout has nowhere to put messages, so carrying on is pointless, and an IllegalStateException at inflation that says what is needed and what was found is the most useful answer. A single message that cannot be built is a smaller matter. createItem already has a convention for that: an unknown type is logged with Log.w and null is returned. I follow it for a wrong root and for a missing width, because one bad item layout is a poor reason to bring down the whole screen. The price is that such a mistake is quieter than a ClassCastException, so the warning has to carry the message type, the layout's entry name and the class actually found.

Take the box first. With no child, getChildAt(0) gives null, the cast passes, and addOnLayoutChangeListener throws a NullPointerException; with a LinearLayout, the cast itself throws. Afterwards both give an IllegalStateException, ending in "none" or in android.widget.LinearLayout. For width, a container that is not yet measured and has no padding yields 0, so the item is capped at zero width. With 12 px of padding on each side the result is -24, a negative size handed to makeMeasureSpec. Under the new check both cases are skipped. A container measured at 1080 with the same padding still gives 1056 and the same AT_MOST spec as now.

I considered falling back to the screen width when the container has none, but that guesses at a layout that may turn out narrower, and the item would keep the wrong size. Queuing early messages would be a new feature with its own lifetime questions. Skipping does mean that an early message which might have appeared at some odd width no longer does, and that is a deliberate, visible difference. I test the width before inflating, so no view is created only to be thrown away. The caller of createItem probably copes with null already, given the existing branch for unknown types.

A test should pin down the exception type and text for a box with no child and for one with a different child, and that a FrameLayout child still inflates normally. For messages, it should check that an unmeasured container gains no item, that a remaining width of exactly 0 counts as unusable, and that a measured container still receives its item.

@@ -91,7 +91,13 @@
 
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		container = (FrameLayout) getChildAt(0);
+		final View child = getChildAt(0);
+		if (!(child instanceof FrameLayout)) {
+			// Without its container the box can show nothing, so a wrong layout fails right here.
+			throw new IllegalStateException(TAG + " needs a FrameLayout as its child, but found " +
+					(child == null ? "none" : child.getClass().getName()));
+		}
+		container = (FrameLayout) child;
 		container.addOnLayoutChangeListener(this);
 	}
 
@@ -184,16 +190,29 @@
 			Log.w(TAG, "invalid message type: " + msg.getMessageType());
 			return null;
 		}
+		FrameLayout msgContainer = container;
+		final int maxWidth = msgContainer.getMeasuredWidth() -
+				msgContainer.getPaddingLeft() - msgContainer.getPaddingRight();
+		// A container that has not been measured yet leaves no width to fit an item into, and the
+		// item would keep the wrong size for as long as it is shown.
+		if (maxWidth <= 0) {
+			Log.w(TAG, "skip message type " + msg.getMessageType() +
+					": no room in container, measured width=" + msgContainer.getMeasuredWidth());
+			return null;
+		}
 		View view = inflate(getContext(), v, null);
+		if (!(view instanceof MessageItem)) {
+			Log.w(TAG, "skip message type " + msg.getMessageType() + ": root of layout " +
+					getResources().getResourceEntryName(v) + " is " + view.getClass().getName() +
+					", expected MessageItem");
+			return null;
+		}
 		MessageItem item = (MessageItem) view;
 		item.setTextSize(textSize);
 		item.setTag(msg);
-		FrameLayout msgContainer = container;
 		// Width is capped at the container's measured inner width and height is unconstrained, so
 		// the item takes the height its content needs at that width.
-		item.measure(View.MeasureSpec.makeMeasureSpec(msgContainer.getMeasuredWidth() -
-						msgContainer.getPaddingLeft() - msgContainer.getPaddingRight(),
-						View.MeasureSpec.AT_MOST),
+		item.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		return item;
 	}
